The game-rule tests stop short at several important points. A time-out is only checked after the first question. Stopping with the stop button is only checked as an entry to name entry, never for the level it keeps. A full fifteen-question win is never typed into the list. The "only when on the list" rule is only tried with a zero result. Broken-list recovery is tried with a single damaged file.

The tests should pin down what a player keeps on a time-out or a stop at any question. They should show that a win and a timed-out result land in the highscore list with the right level, and that a result too low for a full list skips name entry. More kinds of damaged list file should fall back to the defaults.

The suite describes the rules of a game through a handful of scenarios. Several of them check only one point on a path that covers fifteen questions. The gaps are real because the rules being pinned vary with the question number: what is kept on a time-out, what is kept on a stop, and whether a result enters the highscore list.

First I want to be sure what `ma.game.level` means during play, since every new expectation rests on it. `fifteenRightAnswersWinAll` shows that after the i-th right answer and a 3000 ms pause the level is i + 1. While a question is open, the level is that question's number. `timeOutKeepsLevel` answers the first question, idles 3000 + 29000 ms (still `State.Game`), idles 1000 ms more, and then sees level 1 and `State.Type`. So a time-out on question 2 keeps 1, one less than the open question. That test is the only time-out case, and it sits right at the bottom of the ladder.

I want the time-out rule checked across the whole ladder. I want it especially next to the numbers that `wrongAnswerFallsToSafeLevel` treats as special, namely 5, 7, 11, 12 and 15. The case follows the known timing exactly: start, answer one question right, idle the 3000 ms pause, and only then set `ma.game.level` to the question under test. That mirrors how the wrong-answer test moves the game to a given question. I pick 2, 5, 6, 10, 11 and 15. Those cover both sides of each safe level, where a time-out would differ from a wrong answer if the code mixed them up. For each one the game must still be in `State.Game` after 29000 ms, and after one more second it must hold `question - 1` and be in `State.Type`.

A time-out result is only half checked if the test never confirms the name. `nameEntryAddsResultToList` shows how: the key at (50, 150) types "1", the name stops growing at nine characters, and (1100, 690) confirms a long enough name. That test also shows a two-letter "eE" being refused. So in each iteration I type nine ones and confirm. Then I check that the state is `State.Highscore` and that row 0 of a freshly loaded `Highscore` holds that name and level `question - 1`. The questions ascend, so every new result beats all earlier ones and belongs on row 0. The order of the array matters for this reason, and I keep it sorted.

Stopping is the other way out of a question. In `endGoesToNameEntryOnlyWhenOnList`, after a right answer and the pause, `tap(HELPS, 3)` leads to `State.Type`. The test never says which level was kept. `nameEntryAddsResultToList` does the same steps with a help used first, and ends with level 1 on row 0. So a stop on question 2 keeps 1. I sharpen the existing test with `assertEquals(1, ma.game.level)` right after the stop. I also add a stop case over the same question numbers as the time-out case, expecting `question - 1` and `State.Type` each time. With the example inputs, stopping on question 6 must give level 5, and stopping on question 11 must give 10.

The win test ends at level 15 in `State.Type` and goes no further. A win is the one result that must always reach the top of the list, and nothing checks that it does. I continue the scenario: type nine ones, confirm, and expect `State.Highscore`. A reloaded list must have "111111111" on row 0 with level 15, and "Player_1" pushed to row 1. `resultOnLastRowIsStoredInPlace` shows the drawn row as the name, then `Lang_values.getMoney(level - 1)`, then the time, each on its own line. So I also expect the drawing to contain the name followed by `Lang_values.getMoney(14)`. I leave the time out of that check because the play time of a scripted game is not something the lines fix.

The test name `endGoesToNameEntryOnlyWhenOnList` promises a rule, but only the trivial half is tried. A level 0 result goes straight to `State.Highscore`. The interesting case is a real, non-zero result that still does not beat any row. I build that by filling all ten rows with level 2 entries through `Highscore.add` and `save`, the same calls `resultOnLastRowIsStoredInPlace` uses, with nine entries there. Then I play one right answer and stop. The kept level is 1, and a level 1 result cannot beat a level 2 row. The game must skip name entry and land in `State.Highscore`. A reloaded list must still have ten rows, all at level 2 with time 50.

With today's lines, the only evidence of the rule is that a zero result skips name entry. That would also pass if the game compared against the defaults of a fresh list rather than the stored one. The new case fails if the game ignores the saved file.

`missingOrBrokenListGivesDefaultsAndBackGoesToMenu` tries a missing file and one damaged file. The damaged file's header is fine and a row is cut short. I add damage at other points of the same format: a file that stops right after "var size=", and one whose size line is not a number. For every damaged form the test already asserts ten rows of "Player_n" at level 1 with time 10 + i. I keep those checks exactly as they are and only widen the inputs.

I deliberately avoid a size line that is a valid smaller number. A short but well-formed list may be legitimate, and asserting ten rows for it would write a rule the code may not have.

I considered a shared helper for "answer one, pause, jump to a question" and for "type nine ones and confirm". Each sequence appears only in a few places, though, and the file spells its scenarios out step by step everywhere else. Inline steps keep each test readable on its own, so I follow that style.

I also considered asserting `getHA` and `getHP` for the new rows. Their relation to the three booleans of `add` and to the helps used is not clear enough from these tests. The win and time-out games use no help, but I do not want to guess which flags that yields, so I leave those out.

Edge cases mostly come from ordering and state left behind. Each loop iteration calls `toMenu(1)` first, as `wrongAnswerFallsToSafeLevel` calls `toMenu(3)`, so a finished game does not leak into the next one. The highscore file probably persists between iterations of one test, which is exactly why the ascending order matters in the time-out loop. In the stop loop no name is confirmed, so nothing is written.

In the below-the-list case, the ten level 2 rows are saved before `newGame()`. The game probably reads the list from the file when the game ends. If it cached the list at start-up instead, this case would expose it, and the test is worth having for that reason too.

Nothing existing is loosened. Every current assertion stays, one gains a level check, and the broken-file test gains inputs without losing any expectation.

@@ -52,6 +52,30 @@
 	}
 
 	@Test
+	public void timeOutKeepsEveryAnsweredLevel() throws Exception {
+		int[] questions = { 2, 5, 6, 10, 11, 15 };
+		for (int question : questions) {
+			toMenu(1);
+			newGame();
+			answer(true);
+			idle(3000);
+			ma.game.level = question;
+			idle(29000);
+			assertEquals(State.Game, ma.game.state);
+			idle(1000);
+			assertEquals(question - 1, ma.game.level);
+			assertEquals(State.Type, ma.game.state);
+			for (int i = 0; i < 9; i++)
+				tap(50, 150);
+			tap(1100, 690);
+			assertEquals(State.Highscore, ma.game.state);
+			Highscore list = new Highscore(ma);
+			assertEquals("111111111", list.getName(0));
+			assertEquals(question - 1, list.getLevel(0));
+		}
+	}
+
+	@Test
 	public void fifteenRightAnswersWinAll() throws Exception {
 		toMenu(2);
 		newGame();
@@ -63,6 +87,16 @@
 		answer(true);
 		assertEquals(15, ma.game.level);
 		assertEquals(State.Type, ma.game.state);
+		for (int i = 0; i < 9; i++)
+			tap(50, 150);
+		assertEquals("111111111", ma.game.name);
+		tap(1100, 690);
+		assertEquals(State.Highscore, ma.game.state);
+		Highscore list = new Highscore(ma);
+		assertEquals("111111111", list.getName(0));
+		assertEquals(15, list.getLevel(0));
+		assertEquals("Player_1", list.getName(1));
+		assertTrue(draw().contains("\n111111111\n" + Lang_values.getMoney(14) + "\n"));
 	}
 
 	@Test
@@ -78,7 +112,44 @@
 		answer(true);
 		idle(3000);
 		tap(HELPS, 3);
-		assertEquals(State.Type, ma.game.state);
+		assertEquals(1, ma.game.level);
+		assertEquals(State.Type, ma.game.state);
+	}
+
+	@Test
+	public void stopKeepsAnsweredLevel() throws Exception {
+		int[] questions = { 2, 5, 6, 10, 11, 15 };
+		for (int question : questions) {
+			toMenu(1);
+			newGame();
+			answer(true);
+			idle(3000);
+			ma.game.level = question;
+			tap(HELPS, 3);
+			assertEquals(question - 1, ma.game.level);
+			assertEquals(State.Type, ma.game.state);
+		}
+	}
+
+	@Test
+	public void resultBelowTheListSkipsNameEntry() throws Exception {
+		toMenu(1);
+		Highscore list = new Highscore(ma);
+		for (int i = 0; i < 10; i++)
+			list.add("Second" + i, 50, 2, false, false, false);
+		list.save();
+		newGame();
+		answer(true);
+		idle(3000);
+		tap(HELPS, 3);
+		assertEquals(1, ma.game.level);
+		assertEquals(State.Highscore, ma.game.state);
+		list = new Highscore(ma);
+		assertEquals(10, list.getSize());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(2, list.getLevel(i));
+			assertEquals(50, list.getTime(i));
+		}
 	}
 
 	@Test
@@ -135,7 +206,12 @@
 	@Test
 	public void missingOrBrokenListGivesDefaultsAndBackGoesToMenu() throws Exception {
 		toMenu(3);
-		for (String broken : new String[] { null, "var size=\n10\n;result_db=new Array();\nresult_db[0]=\nx\n" }) {
+		String[] brokenFiles = {
+				null,
+				"var size=\n10\n;result_db=new Array();\nresult_db[0]=\nx\n",
+				"var size=\n",
+				"var size=\nx\n;result_db=new Array();\n" };
+		for (String broken : brokenFiles) {
 			File file = new File(ma.getFilesDir(), "hslist.txt");
 			file.delete();
 			if (broken != null)
